The share sheet can report more than one channel for a single appearance. If two rows are tapped almost together, or one row is tapped twice in quick succession, each click that gets through passes its key to the share listener, so one sheet can start two shares. A channel click that lands just after the close icon is also still reported. Each time the sheet is shown, it should report at most one channel, the first one chosen, and nothing once it has been closed. A sheet that is shown again must accept a new choice. Click tracking should stay as it is.

Each of the five channel handlers does the same three things: it calls `ClickTracker.trackViewClick(view)`, calls `dialog.shareListener?.onChannelSelected` with its own key, and dismisses the dialog. Nothing in a handler checks whether another handler has already run. The code relies on `dismiss()` to stop further choices, and that is not quite enough.

The gap comes from how Android delivers clicks. When a finger lifts, the view normally posts its click to the main thread's queue instead of running the listener on the spot. Touches are also split between sibling views, so two fingers can press two rows at once. If both lift events are processed before the first posted click runs, two clicks are waiting. The first one dismisses the window, but that does not take the second one out of the queue. A quick double tap on one row while the main thread is busy can end the same way.

Take a sheet that offers `"friends"` and `"local"`, with both rows released together. At present the friends click calls `onChannelSelected("friends")` and dismisses, then the local click calls `onChannelSelected("local")` and dismisses again. The second `dismiss()` is harmless, but the second report is not, because the listener probably starts a share for each key it receives. With the new code the first click reports `"friends"`, and the second is tracked and then returns without reaching the listener.

The close icon has the same weakness in one direction. `onCancelClick` only dismisses, so a moments click already queued behind it still reports `"moment"`, although the user has closed the sheet. Closing therefore has to count as the decision for that showing, just as a channel does. In the opposite order nothing needs to change: a close click that follows a channel click only calls `dismiss()` on a dialog that is already gone.

I want a boolean, `choiceMade`, that the first decisive tap sets and every channel tap checks. I considered testing `isShowing` instead, since it is false after `dismiss()`. However, it is still true while the listener runs, so it would only say that the window has gone, not that a channel has been reported. A flag set before the listener call states the rule directly and also covers a listener that causes another row click while it is running. Disabling the rows after the first tap would not help, because a click that is already posted still runs its listener.

The flag needs a reset, because a `Dialog` can be shown again after it is dismissed. `onCreate` is the wrong place for that, since it runs only once for a dialog that is reused, and a second showing would then ignore every channel. `onStart` runs each time `show()` brings up a dialog that is not already showing, including the first time, straight after `onCreate`. Calling `show()` on a sheet that is already up does not run `onStart`, so it cannot reopen the choice halfway through.

Putting the check into five nearly identical handlers would mean five copies of a rule that must not drift apart. I would rather have one `selectChannel(view, channel)` that holds the rule and let each row pass its key where its click listener is attached. The keys remain `"sheet_print"`, `"friends"`, `"moment"`, `"more"` and `"local"`, each on the same row as before. The remark that these keys match the ones checked in `setupShareOptions` belongs beside them, so it moves to `bindClickListeners`. The header comment also has to say that only the first choice is reported.

Within `selectChannel` the order of the steps matters. Tracking comes first and is unconditional, so an ignored tap is still recorded, as it is today. Next come the check and the setting of the flag, then the listener, and last `dismiss()`. The listener therefore still runs before the dismissal, and with no listener set a channel tap still simply closes the sheet. If a listener throws, the flag stays set, but the close icon does not consult it and can still dismiss the sheet.

Callers have nothing to adapt. `ShareKit` builds the sheet with `ShareDialog(activity, channels)`, and the constructor is not involved. The one difference a listener can notice is that the surplus calls stop. All of this happens on the main thread, so a plain `Boolean` is enough and no synchronisation is needed.

A test should call `performClick()` on two rows in succession and expect only the first key, then do the same twice on one row. Another should click the close icon and then a row, and expect no key at all. The case most likely to regress is reuse: show the sheet, choose `"more"`, show the same instance again, choose `"local"`, and expect both keys in that order. A final check with a single tap on each row would confirm that each one still sends its own key.

@@ -3,8 +3,9 @@
  * shareChannels, and reports the tapped channel's key to a ShareKit.ShareListener. The view
  * binding is inflated lazily on first use, so setExtraView can add content before or after
  * onCreate. onCreate sizes and styles the window, then setupShareOptions hides unlisted rows and
- * bindClickListeners attaches the handlers. Each channel handler records the click, passes its key
- * to the listener if one is set, and dismisses. The close icon only dismisses.
+ * bindClickListeners attaches the handlers. Every channel tap is recorded, but only the first
+ * choice of each showing passes its key to the listener, if one is set, and dismisses. The close
+ * icon only dismisses, and a channel tap that arrives after it is not reported.
  */
 package com.synotor.bluemango.ui.view.dialog
 
@@ -33,6 +34,12 @@
      * sheet.
      */
     private var shareListener: ShareKit.ShareListener? = null
+
+    /**
+     * True once a channel or the close icon has been tapped, until the sheet is next shown. A click
+     * that is already queued still runs after dismiss, so dismissing alone does not stop it.
+     */
+    private var choiceMade = false
 
     private val binding by lazy {
         BottomShareViewBinding.inflate(
@@ -65,15 +72,12 @@
 
     private fun bindClickListeners() {
         binding.closeIcon.setOnClickListener { view: View -> onCancelClick(this, view) }
-        binding.llSharePrint.setOnClickListener { view: View -> onPrintClick(this, view) }
-        binding.llShareWxFriends.setOnClickListener { view: View ->
-            onWeChatFriendsClick(this, view)
-        }
-        binding.llShareWxMoments.setOnClickListener { view: View ->
-            onMomentsClick(this, view)
-        }
-        binding.llShareMore.setOnClickListener { view: View -> onMoreClick(this, view) }
-        binding.llShareLocal.setOnClickListener { view: View -> onLocalClick(this, view) }
+        // Each key sent here matches the key checked in setupShareOptions for the same row.
+        binding.llSharePrint.setOnClickListener { view: View -> selectChannel(view, "sheet_print") }
+        binding.llShareWxFriends.setOnClickListener { view: View -> selectChannel(view, "friends") }
+        binding.llShareWxMoments.setOnClickListener { view: View -> selectChannel(view, "moment") }
+        binding.llShareMore.setOnClickListener { view: View -> selectChannel(view, "more") }
+        binding.llShareLocal.setOnClickListener { view: View -> selectChannel(view, "local") }
     }
 
 
@@ -113,39 +117,24 @@
         bindClickListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every showing, unlike onCreate, so a sheet shown again accepts a new choice.
+        choiceMade = false
+    }
+
     private fun onCancelClick(dialog: ShareDialog, view: View) {
         ClickTracker.trackViewClick(view)
+        dialog.choiceMade = true
         dialog.dismiss()
     }
 
-    private fun onPrintClick(dialog: ShareDialog, view: View) {
+    private fun selectChannel(view: View, channel: String) {
         ClickTracker.trackViewClick(view)
-        // Each key sent here matches the key checked in setupShareOptions for the same row.
-        dialog.shareListener?.onChannelSelected("sheet_print")
-        dialog.dismiss()
-    }
-
-    private fun onWeChatFriendsClick(dialog: ShareDialog, view: View) {
-        ClickTracker.trackViewClick(view)
-        dialog.shareListener?.onChannelSelected("friends")
-        dialog.dismiss()
-    }
-
-    private fun onMomentsClick(dialog: ShareDialog, view: View) {
-        ClickTracker.trackViewClick(view)
-        dialog.shareListener?.onChannelSelected("moment")
-        dialog.dismiss()
-    }
-
-    private fun onMoreClick(dialog: ShareDialog, view: View) {
-        ClickTracker.trackViewClick(view)
-        dialog.shareListener?.onChannelSelected("more")
-        dialog.dismiss()
-    }
-
-    private fun onLocalClick(dialog: ShareDialog, view: View) {
-        ClickTracker.trackViewClick(view)
-        dialog.shareListener?.onChannelSelected("local")
-        dialog.dismiss()
+        if (choiceMade) return
+        // Set before the listener runs, so nothing it triggers can report a second channel.
+        choiceMade = true
+        shareListener?.onChannelSelected(channel)
+        dismiss()
     }
 }
